Returning users who log in with email have to type their whole address again every time the login screen opens, because nothing on the screen remembers it. On a phone keyboard that is slow and easy to get wrong. After an email login that the server accepts, the login screen should come up next time with that address already filled in and the cursor in the password field. A rejected attempt must not change what is remembered, the password must never be kept, and someone who has never logged in by email should see the screen as it is today.

The email login path reads the address out of mEmailField into a local, reads the password the same way, builds a BTUser from the two and hands it to mUserManager.userLogin. Once that call is made, the address has done its job. The success callback goes straight to its check that the activity is alive and the fragment attached, and nothing there notes which address worked. On the other side, the wiring code looks up mPassword, gives it a typeface and attaches the editor action listener, with no step that offers a known address. So the screen has the right value in its hands at the right moment and lets it go.

What I need is one small value that outlives the process, written at one point and read at another. Android's SharedPreferences fits that exactly. A field or a static would survive a rotation at best, and the case that matters is a person coming back days later, after the app has been killed.

The code already suggests an alternative: there is a stored user record that the app reads after a login. I could try to take the address from there when the screen opens. I decide against it, because that record describes the current session and is probably cleared on logout, which is just when the login screen is needed again. That would have to be checked, and the feature should not hang on it. A separate private preferences file, holding one key, has a lifetime this screen controls.

The moment of writing matters most. Saving when the request starts would be simpler, but it would remember typing mistakes: if ana@example.com logs in today and tomorrow somebody submits anna@example.com and is rejected, the wrong address would greet them next time. I therefore write only in the success callback of userLogin, when the server has confirmed the pair. A rejected attempt never reaches that line, so the earlier address stays.

Inside that callback I put the write ahead of the existing check on isFinishing and isAdded. The check protects work that needs a live screen, such as navigation. Remembering an address needs only a context, and the login has succeeded whether or not the fragment is still attached. Using mActivity for the context avoids getContext, which can be null after a detach. The write uses apply, so the main thread does not wait for the disk before the rest of the callback runs. The local userEmail has to become final, since the anonymous listener now captures it and the file's style points to an older Java language level.

For reading, the natural place is just after mPassword has been found and styled. By then I expect mEmailField to be assigned too, because the wiring goes through the form from the top, and I need both: one receives the text, the other receives the focus. Moving the focus is a real part of the convenience. With the address in place, the password is the only thing left to type, and leaving the cursor in the email field would cost a tap every time.

Take a device where the last accepted email login was ana@example.com. Under the present lines the wiring puts no text into the form, so the user types all fifteen characters and then the password. Under the new lines getString returns "ana@example.com", setText places it in the email field and mPassword.requestFocus moves the cursor on. On a fresh install getString returns its default "", isEmpty is true, and restoreLastEmail returns before touching either field or the focus, so a first-time user gets the same form as now.

Rotation deserves a thought, because the view is built again and the remembered address is set again. The framework restores saved view state after the view has been created, so a half-typed different address should replace the remembered one, provided the custom edit text saves its state as a normal EditText does. That is worth confirming on a device. The remembered address is an ordinary editable value in any case, and a second person sharing the phone can overwrite it; their own accepted login then takes its place.

The password is never passed to the method that writes, and I say so in the comment on the preferences name so that nobody later treats the file as a place for credentials. I also leave Facebook logins alone: a user who goes that way types no address here, and overwriting a remembered one with an account address would be a guess about which login they want next.

A test should pin down four things. With nothing stored, the email field stays empty. After userLogin reports success for ana@example.com, a newly created screen shows that address and the password field has the focus. After a later attempt with another address ends in onError, the new screen still shows ana@example.com. After success with a second address, that second one appears. It is also worth asserting that the preferences file contains only the one key, which guards the promise about the password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +57,16 @@
  */
 public class LoginFragment extends EntranceFragment implements OnFacebookResponseListener
 {
+    /**
+     * Private preferences file with what the login screen remembers between launches. Only the
+     * email address goes in it, never the password.
+     */
+    private static final String LOGIN_PREFERENCES = "login_screen";
+    /**
+     * Key of the address used in the last email login that the server accepted.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private FloatingHintEditText mEmailField;
     private BTPasswordEditTextOld mPassword;
     /**
@@ -200,6 +211,8 @@
         orByEmail.setTypeface(BTLiveApplication.Typefaces.get(getActivity(), "Exo-LightIt.ttf"));
         mPassword = (BTPasswordEditTextOld) mView.findViewById(R.id.editText_loginActivity_password);
         mPassword.setTypeface(BTLiveApplication.Typefaces.get(getActivity(),"Exo-Thin.ttf"));
+        // Done here because it needs both fields: one gets the text and the other the focus.
+        restoreLastEmail();
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -278,6 +291,43 @@
     }
 
     /**
+     * Fills in the address of the last accepted email login and moves the focus to the password,
+     * which is then the only thing left to type. When no address is remembered, the fields and the
+     * focus are left untouched.
+     */
+    private void restoreLastEmail()
+    {
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, "");
+        if (lastEmail.isEmpty())
+        {
+            return;
+        }
+        mEmailField.setText(lastEmail);
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Stores the address to offer the next time the login screen is created, replacing any earlier
+     * one.
+     *
+     * @param email address that the server has just accepted.
+     */
+    private void rememberLastEmail(String email)
+    {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Opens the preferences through the activity, so it also works once the fragment is detached.
+     *
+     * @return the preferences that belong to the login screen.
+     */
+    private SharedPreferences getLoginPreferences()
+    {
+        return mActivity.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Method to check fields when a user try to login into BTLive.
      *
      * @return true when all the fields are valid otherwise false.
@@ -308,7 +358,7 @@
             // Guarded because showing a dialog window on a finishing activity can throw.
             mDialog.show();
         }
-        String userEmail = mEmailField.getText().toString();
+        final String userEmail = mEmailField.getText().toString();
         String userPassword = mPassword.getText().toString();
         // Create a new user with server parameters to send in email login operation
         BTUser user = new BTUser(userEmail, userPassword);
@@ -318,6 +368,9 @@
             @Override
             public void onSuccess(Void result)
             {
+                // Only an accepted address is remembered, so a mistyped one is never offered. This
+                // needs no live screen, hence it comes before the check below.
+                rememberLastEmail(userEmail);
                 // if Activity is not finished and the fragment is attached to the context then navigate to Home
                 if (!mActivity.isFinishing() && isAdded())
                 {
